The switch row's look depends on the order of calls. Disabling the switch and then selecting it shows the normal "on" image instead of the greyed one. Marking the row unclickable changes nothing on screen until the selection next changes. Re-enabling an unclickable switch drops the greyed look. Disabling the row itself leaves the switch, the info icon and the text looking active. I want the switch image to always match its selection, enabled state and clickable flag. A disabled row should disable and visibly dim all its parts, so settings screens never show a control that looks usable when it is not.

Today the switch image is chosen in three places, and each looks at only some of the state. The SwitchView constructor calls setEnabled(true) and then branches on the owner's unclickable flag. SwitchView.setEnabled looks at enabledState and selected but ignores unclickable. SwitchView.setSelected looks at selected and the owner's unclickable flag but ignores enabledState. Whichever one runs last wins, and the existing comment in setSelected says so: setEnabled(false) followed by setSelected(true), with unclickable false, ends on img_switch_on.

setSwitchClickable only flips the flag. Its javadoc says the image follows the next time SwitchView.setSelected runs. A screen that calls setSwitchClickable(false) on an item whose selection is already set keeps showing img_switch_off or img_switch_on. The greyed image only appears if something later touches the selection. Probably some caller in the program sets clickability per row from a control state, so this can leave rows looking active when they are meant to be locked.

The root cause is that there is no single place that maps the three inputs to an image. I give SwitchView one package-level method, refreshImage. It computes unclick as true when the switch is disabled or the owner is unclickable. It then picks the on or off image of that pair from selected. The constructor, setEnabled, setSelected and the item's setSwitchClickable all end by calling it. The image becomes a pure function of the state, so call order stops mattering.

I considered keeping the three hand-written branch ladders and adding the missing condition to each. That repeats the same four-way choice three times, and it is how the current inconsistency crept in. One method with a single boolean is shorter and cannot drift. The outer class can reach it because SwitchView is a nested class.

setEnabled on the switch keeps its current contract. It is not passed to super, isEnabled still reports enabledState, and setClickable still follows the flag. The constructor still starts enabled and unselected. Because refreshImage reads owner.unclickable, I can drop the constructor's own branch; owner is assigned before setEnabled(true) runs. During construction the flag is still false, so the starting image stays img_switch_off, as the comment in initViews already says.

setSwitchClickable now sets unclickable to the negation of its argument and calls refreshImage straight away. I deliberately leave the switch's clickability alone there. Today the flag only affects the image, and callers attach their own click listeners to the switch. Silently making it unclickable could change behaviour that some listener expects. The javadoc says this explicitly.

The second half of the gap is the row itself. SwitchListItem is a RelativeLayout, and calling setEnabled(false) on it currently disables only the layout. The switch keeps its own enabledState and stays clickable. The info icon keeps firing its listener. The title and subtitle keep their normal colours. I override setEnabled on the item. It passes to super, forwards the flag to switchView.setEnabled (so the switch shows the unclick pair and stops being clickable), disables the info icon if it exists, and dims the text and icons.

For dimming I avoid inventing new colour resources. applyEnabledLook reads color_text_gray_light and color_text_gray_dark each time, the same resources initViews uses. When disabled it scales their alpha with a small helper, dimColor. Starting from the base colours on every call means repeated setEnabled(false) calls do not dim further and setEnabled(true) restores exactly the original colours. dimColor multiplies the colour's own alpha by DISABLED_ALPHA / 255 and keeps the RGB, so a colour that is already translucent is not brightened. With DISABLED_ALPHA at 102, 0xFFAAAAAA becomes 0x66AAAAAA.

For the icon and info icon I use ImageView.setAlpha(int) with 255 or DISABLED_ALPHA. It is deprecated on newer platforms but works on every level, unlike the float View alpha. That matters for an app that builds its views in code in this older style.

An edge case is the info icon, which is created lazily in addInfoIcon. If a caller disables the item first and adds the info icon afterwards, the icon would otherwise start enabled and bright. So when addInfoIcon creates the icon, it copies isEnabled() into it and applies the matching alpha. Later calls that only reset the image resource leave that state alone. setEnabled and applyEnabledLook both guard infoIcon against null, since getInfoIcon returns null until addInfoIcon runs.

A disabled info icon still has its click listener and is still clickable. The platform's touch handling consumes the touch without performing the click while the view is disabled, which is what I want. For the switch nothing changes in this respect: it turns unclickable through setClickable(false), as before. A caller that later sets a new click listener makes it clickable again, exactly as today.

Worked examples. On a fresh item, setSwitchClickable(false) currently leaves img_switch_off on screen. With the new lines, unclickable becomes true and refreshImage shows unclick_switch_off immediately. Calling switchView.setEnabled(false) and then setSelected(true) currently ends on img_switch_on. Now enabledState is false, so unclick is true and the result is unclick_switch_on. The reverse order gives unclick_switch_on too. With the item unclickable, setEnabled(true) currently shows img_switch_off. Now it stays unclick_switch_off.

Callers keep what they get in the plain cases. An enabled, clickable item that calls setSelected(true), as some settings layouts in the program do, still ends on img_switch_on. isSelected still reads the switch's own field. The visible differences are the mixed cases above, the immediate redraw in setSwitchClickable, and the new row-level setEnabled behaviour. I mend the class comment, the unclickable field comment, the setSwitchClickable javadoc, the switch's setEnabled javadoc, the constructor comment and the setSelected comment, since each described the old order-dependent rules.

A test should pin down that the image depends only on the final state. For every order of setEnabled, setSelected and setSwitchClickable, the drawable should be unclick_* whenever the switch is disabled or the item is unclickable, and the on variant exactly when selected. It should also check that item.setEnabled(false) makes switchView.isEnabled() false, disables an info icon added before or after the call, and that setEnabled(true) restores the title and subtitle colours.

@@ -3,8 +3,10 @@
  * info icon, and an image-based on/off switch pinned to the right edge. The views are created in
  * code, with ids 1 and 2 on the icon and the text block so that RelativeLayout rules can place the
  * others beside them. Selection lives in the nested SwitchView, and the item's isSelected and
- * setSelected pass straight through to it. The unclickable flag and the switch's enabled state
- * both choose which switch image is shown.
+ * setSelected pass straight through to it. The switch image is always worked out from all three
+ * of its inputs at once: the unclick images are shown whenever the switch is disabled or the item
+ * is marked unclickable, and the on or off variant follows the selection. Disabling the item
+ * itself disables the switch and the info icon and dims the title, subtitle and icons.
  */
 package com.evteria.NetworkAssistant.ui.control.item;
 
@@ -44,8 +46,8 @@
     private View customView;
     private Context context;
     /**
-     * When true, SwitchView.setSelected picks the unclick images; it is read each time an image is
-     * chosen.
+     * When true, the switch shows the unclick images whatever its enabled state; setSwitchClickable
+     * redraws the switch as soon as it changes.
      */
     boolean unclickable = false;
     /**
@@ -53,6 +55,10 @@
      * this item does not add them to its own layout.
      */
     private List extraViews = new ArrayList();
+    /**
+     * Alpha, out of 255, applied to the text and icons while the item is disabled; 102 is 40%.
+     */
+    private static final int DISABLED_ALPHA = 102;
 
     public SwitchListItem(Context paramContext)
     {
@@ -137,6 +143,9 @@
             this.contentParams.addRule(15);
             this.contentParams.setMargins((int)(8.0F * this.density), (int)(10.0F * this.density), (int)(8.0F * this.density), (int)(10.0F * this.density));
             addView(this.infoIcon, this.contentParams);
+            // An icon added to an already disabled item starts disabled and dimmed as well.
+            this.infoIcon.setEnabled(isEnabled());
+            this.infoIcon.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
         }
         this.infoIcon.setImageResource(R.drawable.ic_info);
     }
@@ -159,6 +168,53 @@
     {
         // Reads the SwitchView's own selected field, not the state View keeps.
         return this.switchView.isSelected();
+    }
+
+    /**
+     * Enables or disables the whole row. The switch follows the flag (and so shows the unclick
+     * images while disabled), the info icon stops reporting clicks, and the title, subtitle, icon
+     * and info icon are dimmed to DISABLED_ALPHA.
+     */
+    @Override
+    public void setEnabled(boolean paramBoolean)
+    {
+        super.setEnabled(paramBoolean);
+        this.switchView.setEnabled(paramBoolean);
+        if (this.infoIcon != null)
+            this.infoIcon.setEnabled(paramBoolean);
+        applyEnabledLook(paramBoolean);
+    }
+
+    /**
+     * Sets the text colours and icon alpha for the given enabled state, starting each time from
+     * the base colours so that repeated calls do not dim further.
+     */
+    private void applyEnabledLook(boolean paramBoolean)
+    {
+        int titleColor = getResources().getColor(R.color.color_text_gray_light);
+        int subtitleColor = getResources().getColor(R.color.color_text_gray_dark);
+        int alpha = 255;
+        if (!paramBoolean)
+        {
+            titleColor = dimColor(titleColor);
+            subtitleColor = dimColor(subtitleColor);
+            alpha = DISABLED_ALPHA;
+        }
+        this.titleView.setTextColor(titleColor);
+        this.subtitleView.setTextColor(subtitleColor);
+        this.iconView.setAlpha(alpha);
+        if (this.infoIcon != null)
+            this.infoIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Scales the colour's own alpha by DISABLED_ALPHA / 255 and keeps its RGB; for example
+     * 0xFFAAAAAA becomes 0x66AAAAAA.
+     */
+    private static int dimColor(int paramInt)
+    {
+        int alpha = (paramInt >>> 24) * DISABLED_ALPHA / 255;
+        return (paramInt & 0x00FFFFFF) | (alpha << 24);
     }
 
     public final void setExtraViewsVisibility(int paramInt)
@@ -183,17 +239,14 @@
     }
 
     /**
-     * Only the flag changes; the switch image follows it the next time SwitchView.setSelected
-     * runs.
+     * Sets the flag and redraws the switch at once, so the unclick images appear or go away
+     * without waiting for the next change of selection. Clickability of the switch is left as it
+     * is.
      */
     public final void setSwitchClickable(boolean paramBoolean)
     {
-        if (paramBoolean)
-        {
-            this.unclickable = false;
-            return;
-        }
-        unclickable = true;
+        this.unclickable = !paramBoolean;
+        this.switchView.refreshImage();
     }
 
     public final void setTitle(String paramString)
@@ -219,15 +272,9 @@
         {
             super(paramContext);
             this.owner = paramSwitchListItem;
-            // Runs while selected is false, so it sets clickable and the normal off image before
-            // the branch below picks the final one.
+            // Starts enabled and unselected; refreshImage, reached through setEnabled, also takes
+            // the owner's unclickable flag into account.
             setEnabled(true);
-            if (paramSwitchListItem.unclickable)
-            {
-                setImageResource(R.drawable.unclick_switch_off);
-                return;
-            }
-            setImageResource(R.drawable.img_switch_off);
         }
 
         public final SwitchListItem getParentItem()
@@ -251,56 +298,41 @@
         /**
          * Not passed to super, so only clickable and the image change, and isEnabled reports
          * enabledState. When disabled, the unclick images are used whatever the owner's
-         * unclickable flag says.
+         * unclickable flag says; when enabled, they are still used while the owner is unclickable.
          */
         @Override
         public void setEnabled(boolean paramBoolean)
         {
             this.enabledState = paramBoolean;
-            if (!paramBoolean)
+            setClickable(paramBoolean);
+            refreshImage();
+        }
+
+        // The image depends on the selection, the enabled state and whether the owning item is
+        // clickable
+        @Override
+        public void setSelected(boolean paramBoolean)
+        {
+            // Not passed to super; isSelected reads this field. The image does not depend on the
+            // order of calls: setEnabled(false) and then setSelected(true) ends on
+            // unclick_switch_on, as does setSelected(true) followed by setEnabled(false).
+            this.selected = paramBoolean;
+            refreshImage();
+        }
+
+        /**
+         * Shows the image for the current state: the unclick pair while disabled or while the
+         * owner is unclickable, the normal pair otherwise, each picking on or off from selected.
+         */
+        final void refreshImage()
+        {
+            boolean unclick = !this.enabledState || this.owner.unclickable;
+            if (this.selected)
             {
-                setClickable(false);
-                if (this.selected)
-                {
-                    setImageResource(R.drawable.unclick_switch_on);
-                    return;
-                }
-                setImageResource(R.drawable.unclick_switch_off);
+                setImageResource(unclick ? R.drawable.unclick_switch_on : R.drawable.img_switch_on);
                 return;
             }
-            setClickable(true);
-            if (this.selected)
-            {
-                setImageResource(R.drawable.img_switch_on);
-                return;
-            }
-            setImageResource(R.drawable.img_switch_off);
-        }
-
-        // The image depends on the selection and on whether the owning item is clickable
-        @Override
-        public void setSelected(boolean paramBoolean)
-        {
-            // Not passed to super; isSelected reads this field. Whichever of setEnabled and
-            // setSelected runs last decides the image: setEnabled(false) and then
-            // setSelected(true), with unclickable false, ends on img_switch_on.
-            this.selected = paramBoolean;
-            if (paramBoolean)
-            {
-                if (this.owner.unclickable)
-                {
-                    setImageResource(R.drawable.unclick_switch_on);
-                    return;
-                }
-                setImageResource(R.drawable.img_switch_on);
-                return;
-            }
-            if (this.owner.unclickable)
-            {
-                setImageResource(R.drawable.unclick_switch_off);
-                return;
-            }
-            setImageResource(R.drawable.img_switch_off);
+            setImageResource(unclick ? R.drawable.unclick_switch_off : R.drawable.img_switch_off);
         }
     }
 }
